Tapping continue twice quickly on the orientation and gender step opens the location step twice and sends the "next" analytics event twice. The button should take only one tap per visit, and work again when the user comes back to this screen.

Right now the continue click handler maps both spinner texts onto the shared Profile and calls advance() at once. advance() sends the analytics event and starts LocationRequestActivity, but it never finishes this activity and never blocks the button. Nothing stops a second tap that lands before the new activity covers the screen. That tap runs the handler again, sends a second "BOARDING::Gender::Next" event and puts a second LocationRequestActivity on the back stack, which the user then has to back out of. Take two taps a few milliseconds apart: today that gives two events and two location screens. With the change it gives one of each.

The fix I want is to disable continueButton in the click handler just before advance(). I also need to turn it back on in onResume, because this activity stays alive and the user can return to it. The unused startLoadingAnimation could serve as a busy state. I don't want to route the click through it, though. It adds a 1500 ms wait and a transition before navigation. That changes timing for every user and for test code that clicks continue and expects LocationRequestActivity to start right away. Finishing this activity after advance() would also stop double launches. But that breaks the documented behaviour that going back returns here with the spinner choices still set.

Re-enabling in onResume also covers the first display. There the button is enabled already, so setting it again does nothing. It also covers returning from LocationRequestActivity through back, and a recreation after a configuration change. The button is disabled only between the click and the next resume, so the user is never left with a dead button on a visible screen. The advance() javadoc describes what going back restores, so it needs to mention the re-enabled button.

A test should click continue twice in a row and check that only one LocationRequestActivity intent is started. A single click must still lead to LocationRequestActivity the way the existing test helper expects. After resuming the activity again, continueButton.isEnabled() should be true.

@@ -58,6 +58,13 @@
         setupUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step re-enables the button that the click handler disabled.
+        continueButton.setEnabled(true);
+    }
+
     private void inflate() {
         orientationSpinner = findViewById(R.id.orientation_spinner);
         genderSpinner = findViewById(R.id.gender_spinner);
@@ -92,6 +99,9 @@
                 else
                     profile.setGender("female");
 
+                // Disabling the button before navigating stops a second tap from starting
+                // LocationRequestActivity again while the first launch is still in flight.
+                continueButton.setEnabled(false);
                 advance();
             }
         });
@@ -99,7 +109,8 @@
 
     /**
      * The analytics event is sent before navigating. This activity is not finished, so going back
-     * returns here with the spinner choices still set.
+     * returns here with the spinner choices still set and, through onResume, the continue button
+     * enabled again.
      */
     private void advance() {
         AnalyticsWrapper.sendEvent("BOARDING::Gender::Next", "BOARDING::Gender::Next", null);
